Uploading an image for a live room report fails for good on the first hiccup. A dropped connection, or a storage server that is busy for a second, ends the upload with an error, and the user has to send the image again. On mobile networks that is an easy way to lose a report. The upload should survive short failures like these by sending the same image again after a brief wait, for a small, fixed number of tries. Refusals that will not change should still fail at once, final errors should stay what they are today, and leaving the screen must stop everything.

The upload step sends the image bytes once and judges the single reply. An HTTP 200 becomes an UploadResultBean, and the closing else branch throws ServerException(59999) for whatever is left over. A throw inside map goes straight to the subscriber as onError, and so does an IOException from the network call itself. Nothing between that map and the lifecycle binding gets a chance to react, so one bad moment on the line ends the upload.

The cause is that the else branch puts two different situations into one. A 403 says that the storage server has looked at the request and refused it, and sending it again gives the same answer. A 503 says that the server cannot cope right now, and the same bytes may well be accepted a second later. Both come out as 59999, so nothing further down the chain can tell them apart. The distinction has to be made where the status code is still at hand.

I therefore split that branch. A reply with a code of 500 or above throws a small private exception, and every other leftover reply keeps throwing ServerException with the same code. I test the reply for null before reading its code, so a null reply also falls through to the last branch. The private exception extends IOException, which lets the retry step use one test for both kinds of passing trouble: a connection that broke and a server that answered with a 5xx.

For the repetition I use retryWhen rather than a plain retry with a count. A plain count sends again immediately, which is a poor way to treat a busy server and gives a phone that is changing networks no time to recover. With retryWhen I can choose by error type and wait in between. I allow three sends in all, with 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, which seems tolerable for someone watching a report being sent.

Take replies of 503, 503 and 200. Under the present lines the first 503 reaches the else branch, the subscriber gets ServerException(59999), and the other two replies never happen. Under the new lines the first 503 counts as failure one and leads to a wait of 1000 shifted by zero, so 1000 ms. The second is failure two and waits 2000 ms. The third send returns 200 and the subscriber gets the usual bean, with no sign of the earlier trouble.

Now take a 403. Today it gives ServerException(59999) after one send, and it still does. The code is below 500, so the last branch throws, the retry step sees something that is probably not an IOException, since ServerException stands for a reply that was understood, and passes it on untouched. This matters for an upload address that has expired: waiting cannot revive it, and the caller should hear about it right away so that it can ask for a new one.

When all three sends fail, the caller must not meet an error type it has never seen. If the last failure is the private exception, I turn it into ServerException(59999), which is what a 503 gives today. If it is a real IOException, such as a timeout, I hand on that same object, as happens now. The code 59999 is then needed in two places, so I give it a name instead of writing the number twice.

The thread of the second send needs care. A timer without a scheduler argument fires on the computation scheduler, and retryWhen subscribes again on whatever thread the timer fires on. The subscribeOn that applySchedulers probably contains sits further down and only governs the first subscription. If the service performs its calls synchronously, the repeat would block a computation thread for the length of an upload. Passing Schedulers.io() to the timer avoids that.

The position in the chain matters as well. The retry goes after the map, because that is where a 5xx becomes an error, and before bindUntilEvent(FragmentEvent.DESTROY). With the binding downstream, destroying the fragment disposes the whole upstream, whether a request is running or a wait is pending. Had I put the retry after the binding, a later send would be a fresh subscription to the bound stream, which is harder to reason about and would leave the pending wait outside the binding.

The failure count belongs to one subscription. The returned Observable sends nothing until it is subscribed, and a caller may subscribe to it twice, for instance when the user taps send again. A counter held as a field of the retry object would carry over and leave the second subscription with fewer tries. retryWhen calls its handler once for each subscription, so I create the counting function inside that call and every subscription begins at zero. I also avoid zipping the errors with a range, since running out of numbers would complete the stream without a value or an error.

Sending again is only safe if the body can be written more than once and a duplicate does no harm. The request body is built from a byte array, which can be read as often as needed. It does not copy the array, though, so the caller has to leave it alone until the stream ends, and I say so in the comment. Every try goes to the same URL with the same bytes, so if the server stored the image but its reply got lost, the next send most likely just replaces the object with an identical one.

I leave the other calls alone. Sending a report twice could register it twice, because a lost reply does not mean that the server ignored the request, and nothing here shows that the server filters duplicates. The method signature and the constructor stay as they are, so ReportPresenterImpl can go on creating the model with new LivingRoomReportModelImpl(). The one difference a caller can notice besides the better success rate is time: a lasting failure now takes up to three requests plus three seconds to show. If the screen has its own timeout around the upload, that still has to be checked.

A test should replace the io scheduler with a TestScheduler and feed a fake service a list of outcomes. It should pin down that 503, 503, 200 yields one bean after 3000 ms of virtual time and three sends, that three 503 replies end in ServerException with 59999, and that three timeouts end in the last IOException itself. A 403 must cause exactly one send. Two more cases are worth having: a DESTROY event during the first wait, after which no second send occurs, and a second subscription that gets its own three tries.

@@ -3,7 +3,9 @@
  * fragment. Each chain gets the service from the shared RetrofitManager and maps the reply through
  * HttpResultFunc. It then ties the stream to the fragment lifecycle until DESTROY and applies
  * RxThreadComposeUtil's schedulers. The upload step sends raw image bytes to a given URL and turns
- * an HTTP 200 reply into an UploadResultBean whose URL has lost its query. Methods that return an
+ * an HTTP 200 reply into an UploadResultBean whose URL has lost its query. After a broken
+ * connection or a 5xx reply it waits briefly and sends the same bytes again, up to
+ * MAX_UPLOAD_ATTEMPTS sends in all. Methods that return an
  * Observable send nothing until the caller subscribes, while reportBarrage2 and getReportReasons
  * subscribe the given Observer at once.
  */
@@ -31,6 +33,10 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +48,15 @@
  * livingRoom 直播间举报 model 实现
  */
 public class LivingRoomReportModelImpl implements ILivingRoomReportModel {
+
+    /** Code of the ServerException for an upload that was answered but not accepted. */
+    private static final int UPLOAD_FAILED_CODE = 59999;
+
+    /** How often one upload is sent at most, the first send included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before the second send. Each later wait is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Asks for a presigned upload target for report images, sent only once the returned Observable
@@ -58,10 +73,16 @@
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Uploads the image bytes to imageUrl. Broken connections and 5xx replies are retried after a
+     * short wait, and the subscriber hears of them only when the last send fails too. Any other
+     * failure ends the stream at once. DESTROY stops a running send as well as a pending wait.
+     */
     @Override
     public Observable<UploadResultBean> uploadReportImage(RxFragmentLifeManager lifeManager, final String imageUrl, byte[] imageBytes) {
         // The whole byte array becomes the request body, so its length sets the size of the
-        // upload.
+        // upload. The array is not copied and every send reads it again, so the caller must leave
+        // it unchanged until the stream ends.
         RequestBody requestBody = RequestBody.create(MediaType.parse(""), imageBytes);
         return RetrofitManager
                 .getInstance()
@@ -90,13 +111,20 @@
                             }
 
                             return uploadResultBean;
+                        } else if (responseBody != null && responseBody.code() >= 500) {
+                            // The server is in trouble, not the request, so the same bytes may be
+                            // accepted a moment later. UploadRetryFunc handles this one.
+                            throw new StorageBusyException();
                         } else {
-                            // A throw inside map reaches the subscriber as onError, so the caller
-                            // gets a ServerException instead of an UploadResultBean.
-                            throw new ServerException(59999);
+                            // Sending again would not change this answer. UploadRetryFunc lets the
+                            // error pass, so the caller gets a ServerException instead of an
+                            // UploadResultBean.
+                            throw new ServerException(UPLOAD_FAILED_CODE);
                         }
                     }
                 })
+                // Stays above the lifecycle binding, so that DESTROY also cancels a pending wait.
+                .retryWhen(new UploadRetryFunc())
                 .compose(lifeManager.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
@@ -144,4 +172,46 @@
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * Stands for a 5xx reply to an upload. It is an IOException so that UploadRetryFunc treats it
+     * like a broken connection, and it is replaced before an error reaches the subscriber.
+     */
+    private static final class StorageBusyException extends IOException {
+    }
+
+    /**
+     * Decides after each failed upload whether the image is sent again, and when.
+     */
+    private static final class UploadRetryFunc implements Function<Observable<Throwable>, Observable<Long>> {
+
+        // Called once per subscription, so each subscription gets its own count of failures.
+        @Override
+        public Observable<Long> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int failedAttempts = 0;
+
+                @Override
+                public Observable<Long> apply(@NonNull Throwable error) throws Exception {
+                    failedAttempts++;
+                    if (!(error instanceof IOException)) {
+                        return Observable.error(error);
+                    }
+                    if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                        return Observable.error(toCallerError(error));
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+                    // The next send starts on the timer's thread, so it must be one that may block.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private Throwable toCallerError(Throwable error) {
+            if (error instanceof StorageBusyException) {
+                return new ServerException(UPLOAD_FAILED_CODE);
+            }
+            return error;
+        }
+    }
 }
